Reading an asset file always runs its lines together, because line breaks are dropped and never put back. That is fine for the JSON assets read today. But text assets whose line structure matters, such as plain notes, CSV or anything shown to the user, come back garbled. I want a way to read an asset with its lines kept apart, while existing callers keep today's output.

Today readAssetFile wraps the asset stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the line terminator and nothing is appended in its place. A file with "a" and "b" on separate lines comes back as "ab". The comment inside the loop says so openly. It is a good fit for the JSON file the login screen reads, since whitespace between tokens is irrelevant there. It is wrong for any asset where lines carry meaning. Two lines "foo" and "bar" become "foobar", and nothing signals that the join happened.

I don't want to change the existing two-argument method, because the login code depends on its output, and silently adding newlines could matter to other parsers. So I add a three-argument readAssetFile with a boolean that chooses whether lines are joined with '\n'. The old signature delegates to it with false, so every current caller gets the same string as before. I considered returning a list of lines instead. That would add a second shape of result for what is really the same operation, and callers wanting a single string would have to join it themselves. I also considered reading raw bytes to keep the terminators exactly. That would bypass the BufferedReader and try-with-resources structure the method already uses, and it would still leave the charset question open. A flag on the existing loop is the smallest change that serves the need.

When the flag is on, the newline goes between lines rather than after each one. That way a file without a final terminator does not gain one. A "first" boolean tracks whether a separator is due. The consequences, which the comment has to state: a trailing terminator in the file is not reproduced, and a CRLF file comes back with plain '\n', because readLine treats "\r\n", "\r" and "\n" alike. Blank lines survive as empty strings between separators, so "a", "", "b" gives "a\n\nb". An empty asset gives "" either way. On an IOException the text read so far is still returned, as before, now with whatever separators had been added up to that point.

For example, an asset containing "x\ny\n" gives "xy" today and still gives "xy" through the two-argument call. Through the new call with keepLineBreaks true it gives "x\ny". A single-line asset "{}" gives "{}" on every path.

A test should pin down the following. The two-argument overload returns exactly what it does now for a multi-line asset. The flagged version inserts one '\n' between consecutive lines and none at the ends. CRLF input normalizes to '\n'. Blank lines are preserved. The comment above the loop needs rewriting, since it currently claims that no terminators are ever added back.

@@ -256,16 +256,33 @@
      * @return content
      */
     public static String readAssetFile(Context ctx, String file) {
+        return readAssetFile(ctx, file, false);
+    }
+
+    /**
+     * 读取asset目录下文件，可选择保留换行。
+     *
+     * @param keepLineBreaks true to separate lines with '\n', false to join them directly
+     * @return content
+     */
+    public static String readAssetFile(Context ctx, String file, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = ctx.getAssets();
         // try-with-resources closes the reader and the asset stream even when reading fails. The
         // reader decodes with the platform default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(file)))) {
             String line = null;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and none are added back, so a multi-line file
-                // comes back as one line. On an IOException, the text read so far is returned.
+                // readLine strips line terminators. Without keepLineBreaks none are added back, so
+                // a multi-line file comes back as one line. With it, '\n' goes between lines only,
+                // so "\r\n" becomes '\n' and a trailing terminator is not reproduced. On an
+                // IOException, the text read so far is returned.
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
